Opening or leaving the Emergency destination rebuilds the whole main shell. `EldaZaMainGraph` has a separate `EldaZaAppShell` call for each theme, so every switch discards what the scaffold, the bars and the nav host remember. A short visit to Emergency can therefore reset tabs the user had already been using.

The same shell should stay in place across the switch, while only the surrounding theme and the emergency styling change. Titles, selected tab and back action must keep following the current destination. Placeholder snackbar messages should still disappear when the user enters or leaves Emergency, as they do today.

`EldaZaMainGraph` reads the route from the back stack, derives `currentDestination`, `selectedTab`, `showBack` and `emergencyMode`, and then branches on `emergencyMode`. The true branch calls `EldaZaAppShell` inside `EmergencyTheme`, and the else branch calls it directly. The argument lists are the same except for the literal passed as `emergencyMode`, and the comment above the `if` says so.

To Compose, those are two different call sites, and it identifies remembered state by position in the composition. When `emergencyMode` flips, the shell in the old branch leaves the composition and a new one enters through the other branch. Everything held by `remember` inside the shell is dropped, including whatever the nav host keeps for its screens. The existing comment already admits this, because it explains that `navController` and `snackbarHostState` sit outside the `if` precisely to escape the loss.

Hoisting those two objects saves the back stack and the snackbar host, but nothing else. Saveable state for individual screens is probably kept by a holder inside the nav host, so scroll positions in tabs would go with it. Any navigation animation that is running when the route changes is also cut off, because the host drawing it is disposed.

I could keep hoisting state one object at a time, but that does not scale. `EldaZaMainGraph` would have to know about every piece of state that any screen or design component remembers, and state inside the nav host is out of its reach anyway. The cause is that the shell has two identities, so the remedy is to give it one.

Another option is a theme wrapper that is always present and takes a flag, so that the call site never changes. The only use of `EmergencyTheme` here passes just a content lambda, and giving it a switch would mean changing the design system for a problem that belongs to this function. Applying `EmergencyTheme` all the time is clearly wrong, since the ordinary tabs must keep the user's own appearance.

`movableContentOf` fits this case. It wraps a composable so that, when its call disappears from one place and appears in another during the same recomposition, the runtime moves the existing content with its remembered state and nodes. Both branches can then call one value, `movableShell`, and the `if` decides only whether `EmergencyTheme` surrounds it. Moved content picks up the composition locals of its new position, so the emergency colours still reach the shell.

The movable content itself has to be remembered, otherwise each recomposition would create a new identity and the problem would get worse. That makes captured values a trap: a lambda created while Home is showing would go on seeing Home. I therefore pass everything that varies with navigation as parameters, namely the modifier, the destination, the selected tab and the emergency flag. That is four values, which is the most that `movableContentOf` accepts. `showBack` depends only on the destination, so it can be computed inside the lambda as `!destination.isBottomTab`, the same expression as today.

The remaining captures are `appearanceController`, the three repositories, `navController` and `snackbarHostState`. They become the keys of the `remember`, so a replaced instance produces a shell that uses the new one instead of a stale one. The cost is that replacing one of them rebuilds the shell, where today it would only recompose it. These objects are probably created once for the app or the signed-in session, so I accept that over the risk of calling an old repository.

Keeping the shell alive has one side effect that I have to handle. The shell launches its snackbar calls in a scope from `rememberCoroutineScope`, and today that scope is cancelled whenever the branches swap. A visible placeholder message therefore vanishes on entry to Emergency, along with any that are waiting. Once the shell survives, the scope survives too, and a message about an unavailable feature could stay on top of the Emergency screen.

I want to keep today's outcome there, so the shell gets a `LaunchedEffect` keyed on `emergencyMode` that calls `cancelChildren` on the scope's context. The coroutines in flight are cancelled, but the scope itself remains usable for later taps. Cancelling the scope outright would be a mistake, because every later `launch` on it would silently do nothing. I also considered creating a new scope per mode, but then the click lambdas passed to the nav host would change on every switch, which is churn I would rather avoid. The effect also runs on first composition, when there is normally nothing to cancel.

Take a user on Home who opens Emergency and goes back. Under the present lines, `emergencyMode` goes from false to true to false, so three separate shell instances are composed one after another, and each starts with empty remembered state. Under the new lines, the same sequence of flags moves one shell into `EmergencyTheme` and out again. It receives `currentDestination` as Home, then Emergency, then Home, so the title and the selected tab follow the route exactly as they do now.

The second example is a user who taps the notifications button on Home and opens Emergency while the message is still visible. At present the message goes because the old shell's scope is cancelled. With the new lines the scope stays, `emergencyMode` changes from false to true, the effect restarts, and the coroutine showing the message is cancelled. Moving between two ordinary tabs leaves the flag false both times, so the effect does not restart and a message stays up, which matches the present behaviour.

A Compose test should remember a value or a scroll position in a tab, visit Emergency, return, and find it unchanged. It should also check that the title and the back action are right on each step, because a stale capture would show up there first. A further case should show a placeholder message, enter Emergency, and assert both that the message is gone and that another tap back on Home still shows one. I would also confirm on a device that `EmergencyTheme` composes its content directly, as it probably does, since content that lands in a later subcomposition might not be matched up as a move.

Two comments need attention alongside the code. The one about `navController` and `snackbarHostState` gives branch swapping as the reason for holding them outside the shell, and that reason no longer applies. They still belong in `EldaZaMainGraph`, because the route is read from the controller there and both are handed to the shell. The file header should also say that a single shell moves between the themes, so nobody later splits the branches apart again.

@@ -2,9 +2,10 @@
  * Root UI that waits for the stored appearance and turns session and onboarding state into one
  * root state. It then shows a bootstrap screen, the auth flow, an onboarding step or the main
  * tabbed graph. The main graph works out the current destination from the back stack. It wraps the
- * shared shell in EmergencyTheme only while that destination is Emergency. The shell connects the
- * scaffold, top bar, bottom navigation and nav host, and one snackbar host state carries their
- * placeholder messages.
+ * shared shell in EmergencyTheme only while that destination is Emergency, and it moves that one
+ * shell between the themes instead of building a second copy. The shell connects the scaffold, top
+ * bar, bottom navigation and nav host, and one snackbar host state carries their placeholder
+ * messages.
  */
 package com.eldaza.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +58,7 @@
 import com.eldaza.app.feature.onboarding.PrivacyConsentScreen
 import com.eldaza.app.feature.onboarding.ProfileSetupScreen
 import com.eldaza.app.feature.onboarding.ProfileSetupViewModel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -223,9 +226,9 @@
     profileRepository: ProfileRepository,
     consentRepository: ConsentRepository
 ) {
-    // The nav controller and snackbar state are held here, outside the if/else. Switching into or
-    // out of Emergency swaps branches, which would otherwise discard state remembered inside the
-    // shell.
+    // The nav controller is held here because the route read from it decides which theme surrounds
+    // the shell. It and the snackbar state are handed to the shell, which keeps its own remembered
+    // state when it moves into or out of EmergencyTheme.
     val navController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -233,42 +236,47 @@
     // is to both lookups.
     val currentDestination = EldaZaDestination.fromRoute(navBackStackEntry?.destination?.route)
     val selectedTab = EldaZaDestination.selectedBottomTab(navBackStackEntry?.destination?.route)
-    // Any destination that is not a bottom tab gets a back action in the top bar.
-    val showBack = !currentDestination.isBottomTab
     val emergencyMode = currentDestination == EldaZaDestination.Emergency
 
-    // Both branches pass identical arguments except emergencyMode; only the surrounding theme
+    // Movable content keeps its remembered state when its call site changes. The keys are the
+    // long-lived objects the shell captures. Everything that varies with navigation is passed as a
+    // parameter, because a captured value would stay at what it was when the content was created.
+    val movableShell =
+        remember(
+            appearanceController,
+            sessionRepository,
+            profileRepository,
+            consentRepository,
+            navController,
+            snackbarHostState
+        ) {
+            movableContentOf<Modifier, EldaZaDestination, EldaZaDestination?, Boolean> {
+                    shellModifier, destination, tab, emergency ->
+                EldaZaAppShell(
+                    modifier = shellModifier,
+                    appearanceController = appearanceController,
+                    sessionRepository = sessionRepository,
+                    profileRepository = profileRepository,
+                    consentRepository = consentRepository,
+                    navController = navController,
+                    snackbarHostState = snackbarHostState,
+                    currentDestination = destination,
+                    selectedTab = tab,
+                    // Any destination that is not a bottom tab gets a back action in the top bar.
+                    showBack = !destination.isBottomTab,
+                    emergencyMode = emergency
+                )
+            }
+        }
+
+    // Both branches call the same movable shell, so a switch moves it; only the surrounding theme
     // differs.
     if (emergencyMode) {
         EmergencyTheme {
-            EldaZaAppShell(
-                modifier = modifier,
-                appearanceController = appearanceController,
-                sessionRepository = sessionRepository,
-                profileRepository = profileRepository,
-                consentRepository = consentRepository,
-                navController = navController,
-                snackbarHostState = snackbarHostState,
-                currentDestination = currentDestination,
-                selectedTab = selectedTab,
-                showBack = showBack,
-                emergencyMode = true
-            )
+            movableShell(modifier, currentDestination, selectedTab, emergencyMode)
         }
     } else {
-        EldaZaAppShell(
-            modifier = modifier,
-            appearanceController = appearanceController,
-            sessionRepository = sessionRepository,
-            profileRepository = profileRepository,
-            consentRepository = consentRepository,
-            navController = navController,
-            snackbarHostState = snackbarHostState,
-            currentDestination = currentDestination,
-            selectedTab = selectedTab,
-            showBack = showBack,
-            emergencyMode = false
-        )
+        movableShell(modifier, currentDestination, selectedTab, emergencyMode)
     }
 }
 
@@ -293,6 +301,11 @@
 ) {
     // Snackbar calls suspend, so the click handlers launch them in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // The shell and this scope outlive a switch into or out of Emergency, but placeholder messages
+    // must not. Only the running coroutines are cancelled, so the scope still serves later taps.
+    LaunchedEffect(emergencyMode) {
+        scope.coroutineContext.cancelChildren()
+    }
     // Strings are resolved during composition because stringResource cannot be called from the
     // click lambdas below.
     val notificationsLabel = stringResource(R.string.dashboard_notifications_cd)
